The delete confirmation dialog stops working after its host is recreated, for example after a rotation or a process restore. The listener is only held in a field that setListener fills. A recreated dialog still shows the names, but pressing the confirm button silently does nothing, and the user believes the videos were deleted. The dialog should find someone to report to on its own after recreation: its parent fragment, or otherwise its activity, if either accepts delete confirmations. A listener set explicitly should still take precedence. Hosts that accept neither should behave as they do today.

Today the dialog reads everything it displays from its arguments: the names, the URIs and the notification id. Those survive recreation because the fragment manager restores the arguments bundle. The one piece that does not survive is `listener`, a plain field that only `setListener` assigns. The field's own comment says so: a recreated fragment has a null listener, and confirming then does nothing. The positive button's click handler checks `listener != null` and otherwise falls through. The dialog closes, no deletion happens, and nothing tells the user.

The usual cure for this in a DialogFragment is to let the host implement the callback interface and to look it up when the fragment attaches. After recreation the fragment manager builds a fresh instance and calls `onAttach(Context)` with the new activity, so that is the natural place to find a listener again. I check `getParentFragment()` first, because a dialog shown from a child fragment manager most likely belongs to that fragment. If the parent does not implement `OnDeleteListener`, I fall back to the context, which is the activity. I put the lookup in a small private helper so that `onAttach` stays readable.

An explicitly set listener has to keep winning, so existing callers see no change. The lookup therefore runs only when `listener` is still null at attach time. A caller that creates the dialog, calls `setListener` and then shows it has assigned the field before `onAttach`, so the host is never consulted. A recreated instance starts with null and gets the host. I considered always preferring the host, but that could send a confirmation somewhere other than where a caller explicitly pointed it, which is a behaviour change nobody asked for.

A listener taken from the host must not outlive the host. Otherwise a dialog that is detached and kept around would pin a destroyed activity. I track where the listener came from with a boolean. `onDetach` clears the listener only when it came from the host, and the next attach looks it up again. A listener given through `setListener` is left alone on detach, exactly as today. `setListener` resets the flag, so a caller that sets a listener after attach takes ownership of it and it is not cleared behind their back.

I also rewrite the field comment, since its claim that a recreated fragment always has a null listener will no longer be true. I add a short comment on `OnDeleteListener` saying that a hosting activity or parent fragment may implement it to keep receiving confirmations after recreation. The interface signature stays exactly as it is, so current implementers are unaffected.

Two examples. Suppose an activity implements `OnDeleteListener` and shows the dialog with names [a.mp4, b.mp4], two URIs and id 7, and then the screen rotates. Under the present lines the restored dialog still shows the title, "?", "a.mp4" and "b.mp4", but confirming calls nothing. Under the new lines `onAttach` finds the new activity, and confirming calls `onDeleteConfirmed` with the same two URIs and 7 read from the arguments. Now take a host that implements nothing and never calls `setListener` again after rotation. The lookup returns null, and confirming still does nothing, as before.

Edge cases: a parent fragment that implements the interface is preferred over an activity that also does, and this ordering is deliberate. If neither implements it, the flag stays false and `onDetach` has nothing to clear. Calling `setListener(null)` after attach leaves the listener null with the flag false, and it stays null until the next attach triggers a lookup. That seems acceptable for a caller that explicitly removes its listener. The new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent type. Both come from libraries the file already uses.

A test should pin down four things. A dialog restored under an implementing activity reports its argument URIs and id on confirm. An implementing parent fragment takes precedence over the activity. A listener given through `setListener` before showing is used even when the activity implements the interface. After detach, a host-derived listener is no longer referenced, while an explicitly set one still is.

@@ -7,11 +7,13 @@
 package com.blogspot.velvovel.lollipopscreenrecorder.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blogspot.velvovel.lollipopscreenrecorder.R;
 
@@ -21,10 +23,33 @@
         extends DialogFragment {
 
     /**
-     * Not stored in the fragment's arguments, so a recreated fragment has a null listener until
-     * setListener is called again. Confirming then does nothing.
+     * Not stored in the fragment's arguments. A recreated fragment looks it up again on attach from
+     * the parent fragment, then the activity, if either implements OnDeleteListener. Otherwise it
+     * stays null until setListener is called again, and confirming then does nothing.
      */
     private OnDeleteListener listener;
+
+    /** True when listener was taken from the host on attach rather than given through setListener. */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; the next attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +89,24 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
+    private OnDeleteListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteListener) {
+            return (OnDeleteListener) parent;
+        }
+        if (context instanceof OnDeleteListener) {
+            return (OnDeleteListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to keep receiving confirmations after
+     * the dialog is recreated; a listener given through setListener takes precedence.
+     */
     public interface OnDeleteListener {
         void onDeleteConfirmed(ArrayList uris, int notificationId);
     }
